The configuration object for Excel data validations holds the four zero-based inclusive indexes of the target region as unrelated fields, and nothing ever checks them. An inverted range, a negative index, or a last row past what an xls sheet can hold passes straight through to the region a processor builds, and the mistake probably surfaces only later as a broken or silently rejected validation. The configuration should accept the whole region at once and report whether it is usable for the sheet's file format. It should also hand out the region, refusing with a clear message when the region is not usable.

Right now the region a validation applies to is four separate int fields: firstRowIndex, lastRowIndex, firstColIndex and lastColIndex. Each has its own getter and a setter that only assigns it. The only description is a short comment above the first field. The class comment says every processor reads these four indexes. The string processor, for example, passes them straight into a new CellRangeAddressList, and the link-select processor copies them field by field into the fresh configs it builds for each row or column.

Nothing anywhere in this class relates the four numbers to each other or to the sheet. A caller that sets lastRowIndex before firstRowIndex, uses -1 as a placeholder, or computes a last row of 65536 for an xls workbook gets a config that looks fine. The failure probably comes much later, when POI writes the validation or Excel opens the file. By then nobody can tell which title or column produced the bad range. That is the gap: the class knows what a region means, but it cannot say whether its own region makes sense.

The sheet is already part of the config, and it settles the limits. An HSSF sheet is bounded by SpreadsheetVersion.EXCEL97. Anything else this framework writes is an XSSF or streaming sheet bounded by SpreadsheetVersion.EXCEL2007. POI exposes both limits through getLastRowIndex and getLastColumnIndex on SpreadsheetVersion, so I can check against real numbers without hard-coding them. I work out the version from the sheet with an instanceof test on HSSFSheet, not from workbookVersion. I only know EnumExportFileType through its name. The sheet is what the validation is actually added to, so its type is the better guide. When no sheet is set, I skip the format limits and check only the ordering and the signs.

I could put the checks into the four setters, but that breaks today's callers. Setters are called one at a time, and in the middle of a sequence the range is often inverted. Setting lastRowIndex before firstRowIndex on a fresh object, or moving a range upward, would throw for no real reason. The link-select processor, for instance, sets lastRowIndex and then sets firstRowIndex to a loop variable. So the setters stay plain assignments. I document that they do not check anything, and the check happens on demand over all four values at once.

The on-demand part has two public faces. One is isRangeValid, for callers that want to skip or report a bad column themselves. The other is toCellRangeAddressList, which returns a new CellRangeAddressList over the four indexes, or throws IllegalStateException with a message naming the range and the exact problem. Both rest on one private method that returns a problem text or null. This way the two can never disagree, and the message a caller sees names the same rule that made isRangeValid false. I chose IllegalStateException because the object's own state is wrong at the point of use, not an argument to this method.

The rules, in order: a negative firstRowIndex or firstColIndex is rejected. A lastRowIndex below firstRowIndex or a lastColIndex below firstColIndex is rejected. With a sheet set, a lastRowIndex above the version's last row index or a lastColIndex above its last column index is rejected. Checking only the first indexes for sign is enough, because once first is at least zero and last is at least first, last cannot be negative. Likewise, checking only the last indexes against the upper limits is enough once the ordering holds.

For readability, the message describes the range as plain numbers, rows first to last and columns first to last. I do not format it in A1 notation through CellRangeAddress. Some POI versions reject an inverted range in that class's constructor, which would turn a helpful message into an unrelated exception at exactly the moment the range is broken.

Beside the check, I add setCellRange, which takes all four indexes in one call. This is mostly for code like the link-select processor and the sheet factory, which today need four lines to place a region and can easily mix up the order of row and column. The parameter order follows CellRangeAddressList: first row, last row, first column, last column. Anyone moving between the two does not have to reorder arguments.

I also add getRowCount and getColCount. The link-select processor makes one validation per row or per column depending on byCol, so knowing how many there will be is a natural question to ask the config. Both return zero rather than a negative number when the range is inverted, so a loop bound taken from them never runs backwards.

Some examples. With an xls sheet and firstRowIndex 1, lastRowIndex 65536, firstColIndex 0, lastColIndex 0, today's code returns the four values unchanged, and a processor builds a region one row past the format's end. With the new code, isRangeValid is false. toCellRangeAddressList throws with "Invalid validation range rows 1-65536, columns 0-0: last row index exceeds 65535", and getRowCount reports 65536. The same values on an xlsx sheet are valid, because EXCEL2007 allows rows up to index 1048575, and the region is returned as asked.

A second example: firstRowIndex 5 and lastRowIndex 2, with any columns whose first index is not negative. Today this also passes through untouched. Now getRowCount gives 0, isRangeValid is false, and the exception text says the last row index is before the first row index. This is checked whether or not a sheet is set.

For callers, nothing they do today changes. The getters and setters keep their names, signatures and plain-assignment behaviour. valueArray is still cloned both ways. No exception is thrown except from the new toCellRangeAddressList. Every existing call, such as setLastColIndex, setBeginData, setByCol or the getters the processors use, still compiles and returns what it returns now. Moving the processors onto toCellRangeAddressList, or onto setCellRange in the link-select loop, belongs in those classes and is a separate step. The class comment and the field comments are extended so they say the region can now be checked and produced here. The original Chinese comment over the indexes stays.

The new imports are HSSFSheet, SpreadsheetVersion and CellRangeAddressList. All three come from the POI library the file already depends on for Sheet and DataValidationHelper. The setSheet method gets a note that the sheet also fixes the limits the region is checked against, because that coupling is not obvious from a plain setter.

A test should pin down several cases. A valid range returns a CellRangeAddressList whose single address has exactly the four indexes. Each of the five rules is triggered on its own and makes isRangeValid false, with a message naming that rule. A last row of 65535 is accepted and 65536 rejected on an HSSF sheet, while 65536 is accepted on an XSSF sheet. Column index 255 against 256 behaves the same way on HSSF. Without a sheet, only the ordering and sign rules apply. setCellRange matches four single setter calls, and getRowCount and getColCount return zero for inverted ranges and the inclusive size otherwise.

@@ -5,7 +5,9 @@
  * through validationHelper. Range processors read beginData and endData (and dataFormat for
  * dates), and list processors read valueArray or dataFormulaName. The link-select processor reads
  * sheet, byCol, superItemName and the three maps, then builds fresh configs of its own for each
- * row or column.
+ * row or column. The four indexes can also be set in one call, checked against each other and
+ * against the row and column limits of the sheet's file format, and turned into the region a
+ * validation is attached to.
  */
 package com.huawei.sqm.uiframework.fileprocess.excelfile.datavalidation;
 
@@ -15,8 +17,11 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 /**
  * 内容校验生成配置
@@ -62,6 +67,10 @@
     private boolean byCol;
 
     /*开始行索引、结束行索引、开始列索引、结束列索引*/
+    /**
+     * Zero-based inclusive bounds of the region the validation applies to. Setting them one at a
+     * time checks nothing; isRangeValid and toCellRangeAddressList check all four together.
+     */
     private int firstRowIndex;
 
     private int lastRowIndex;
@@ -148,6 +157,24 @@
         return lastColIndex;
     }
 
+    /**
+     * Number of rows the region covers.
+     *
+     * @return the inclusive row count, or 0 if the last row index is before the first
+     */
+    public int getRowCount() {
+        return Math.max(0, lastRowIndex - firstRowIndex + 1);
+    }
+
+    /**
+     * Number of columns the region covers.
+     *
+     * @return the inclusive column count, or 0 if the last column index is before the first
+     */
+    public int getColCount() {
+        return Math.max(0, lastColIndex - firstColIndex + 1);
+    }
+
     public String getSuperItemName() {
         return superItemName;
     }
@@ -172,6 +199,12 @@
         this.validateType = validateType;
     }
 
+    /**
+     * Sets the sheet the validation is added to. The sheet also decides the row and column limits
+     * the region is checked against: an xls sheet allows fewer rows and columns than an xlsx one.
+     *
+     * @param sheet target sheet
+     */
     public void setSheet(Sheet sheet) {
         this.sheet = sheet;
     }
@@ -200,22 +233,58 @@
         this.byCol = byCol;
     }
 
+    /**
+     * Sets one bound only; the region is not checked here.
+     *
+     * @param firstRowIndex zero-based first row index
+     */
     public void setFirstRowIndex(int firstRowIndex) {
         this.firstRowIndex = firstRowIndex;
     }
 
+    /**
+     * Sets one bound only; the region is not checked here.
+     *
+     * @param lastRowIndex zero-based inclusive last row index
+     */
     public void setLastRowIndex(int lastRowIndex) {
         this.lastRowIndex = lastRowIndex;
     }
 
+    /**
+     * Sets one bound only; the region is not checked here.
+     *
+     * @param firstColIndex zero-based first column index
+     */
     public void setFirstColIndex(int firstColIndex) {
         this.firstColIndex = firstColIndex;
     }
 
+    /**
+     * Sets one bound only; the region is not checked here.
+     *
+     * @param lastColIndex zero-based inclusive last column index
+     */
     public void setLastColIndex(int lastColIndex) {
         this.lastColIndex = lastColIndex;
     }
 
+    /**
+     * Sets the four zero-based inclusive indexes of the region in one call, in the same order as
+     * CellRangeAddressList takes them. The region is not checked here.
+     *
+     * @param firstRow first row index
+     * @param lastRow last row index
+     * @param firstCol first column index
+     * @param lastCol last column index
+     */
+    public void setCellRange(int firstRow, int lastRow, int firstCol, int lastCol) {
+        this.firstRowIndex = firstRow;
+        this.lastRowIndex = lastRow;
+        this.firstColIndex = firstCol;
+        this.lastColIndex = lastCol;
+    }
+
     public void setSuperItemName(String superItemName) {
         this.superItemName = superItemName;
     }
@@ -231,4 +300,62 @@
     public void setValidationDataNameMap(Map<String, String> validationDataNameMap) {
         this.validationDataNameMap = validationDataNameMap;
     }
+
+    /**
+     * Tells whether the four indexes describe a region that can carry a validation: no index is
+     * negative, no first index lies after its last index, and, when a sheet is set, no index lies
+     * beyond the last row or column of the sheet's file format.
+     *
+     * @return true if the region is usable
+     */
+    public boolean isRangeValid() {
+        return getRangeProblem() == null;
+    }
+
+    /**
+     * Builds the region the validation is attached to.
+     *
+     * @return a new region covering the four indexes
+     * @throws IllegalStateException if the indexes do not describe a usable region
+     */
+    public CellRangeAddressList toCellRangeAddressList() {
+        String problem = getRangeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid validation range " + describeRange() + ": " + problem);
+        }
+        return new CellRangeAddressList(firstRowIndex, lastRowIndex, firstColIndex, lastColIndex);
+    }
+
+    private String getRangeProblem() {
+        if (firstRowIndex < 0 || firstColIndex < 0) {
+            return "indexes must not be negative";
+        }
+        if (lastRowIndex < firstRowIndex) {
+            return "last row index is before first row index";
+        }
+        if (lastColIndex < firstColIndex) {
+            return "last column index is before first column index";
+        }
+        SpreadsheetVersion version = getSpreadsheetVersion();
+        if (version != null) {
+            if (lastRowIndex > version.getLastRowIndex()) {
+                return "last row index exceeds " + version.getLastRowIndex();
+            }
+            if (lastColIndex > version.getLastColumnIndex()) {
+                return "last column index exceeds " + version.getLastColumnIndex();
+            }
+        }
+        return null;
+    }
+
+    private String describeRange() {
+        return "rows " + firstRowIndex + "-" + lastRowIndex + ", columns " + firstColIndex + "-" + lastColIndex;
+    }
+
+    private SpreadsheetVersion getSpreadsheetVersion() {
+        if (sheet == null) {
+            return null;
+        }
+        return sheet instanceof HSSFSheet ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+    }
 }
